Once the EV catch-up thread has run in a session, no further catch-up can ever start in that session. A job prepared by a later import, whether during or after the first run, just waits for the next launch, so the newer hands stay without EV. A job prepared while a catch-up runs should start as soon as that run ends. A finished job should be cleared, while a stopped or failed one stays queued for the next start.

Right now `start()` refuses to run when `thread != null`, and nothing ever sets `thread` back to null. When `runJob` returns, after a full replay, an error or a stop, the field still points at a dead thread. `job` also keeps the job that was just replayed. The program calls `prepare` from the data updater after imports, with `EvCatchUp.lastLog(conn)` as the upper bound, and calls `start()` from the main window. Any `prepare` that comes after the first `start()` that launched a thread therefore sets a job that nobody runs. Say the first job has upTo 1000 and a later import prepares one with upTo 1500. Today the hands from 1001 to 1500 wait for the next application launch. With the change, that job starts as soon as the current run is over.

The fix belongs in the `finally` of `runJob`, because every way out of the loop passes through it. Under `LOCK` the thread releases the `thread` field if it still holds it. Then it compares the static `job` with the job it ran. The parameter shadows the field, so I have to write `EvCatchUp.job`. If they are the same and the run was complete, the job is cleared, so a later `start()` does not replay the same range again. If they are the same but the run failed or was stopped, the job stays, which matches the log text "resumed at the next start". If they differ, a newer job was prepared during the run, and I call `start()` right there. `LOCK` is reentrant, so calling it inside the synchronized block is safe. `start()` itself already refuses once `stopping` is set, so an exit never spawns a new thread.

I also considered restarting automatically inside `prepare`. That would need care to avoid stacking a second thread on a running one, and it would also start catch-ups before the main window asks for them. Chaining from the end of a run keeps the existing rule that `start()` is the only trigger. To know whether the run was complete I need a `done` flag. I set it right after `ImportCover.prune`, because `failed` and `stopping` alone cannot tell a full run from an early return out of the start-delay pause.

Edge cases. A stop during the 30 s start delay returns early with `done` false, so the job is kept and `thread` is cleared, and `stopping` still blocks any restart. A failing job is not restarted in a loop, because it is only kept and never chained; only a different job object triggers a new start. The chained thread waits `START_DELAY_MS` again before replaying, which suits a job that was just produced by an import. The `start()` javadoc has to change: "already started" now means "still running".

A test should check that after a full run both `job` and `thread` are null. It should also check that a `prepare` made during a run leads to a second thread. Finally, it should check that after `stop` no chained thread appears, and that after a failure the job is still set.

@@ -117,7 +117,10 @@
 		}
 	}
 
-	/** starts the catch up thread, unless there is no job, it is already started or the exit was asked */
+	/**
+	 * starts the catch up thread, unless there is no job, a catch up is still running or the exit was asked ;
+	 * a job prepared while a catch up runs is started when that run ends.
+	 */
 	public static void start() {
 		synchronized (LOCK) {
 			// once the exit was asked, start does nothing
@@ -204,6 +207,8 @@
 		long started = System.currentTimeMillis();
 		int runs = 0;
 		boolean failed = false;
+		// true once a full replay pruned the cover
+		boolean done = false;
 		try {
 			// false when the exit was asked during the start delay
 			if (!pause(START_DELAY_MS)) return;
@@ -227,6 +232,7 @@
 					if (host.interrupted) continue;
 					// full replay done
 					ImportCover.prune(conn, job.cover, join(job.others, job.consumers));
+					done = true;
 				}
 				finally {
 					DbUtils.closeQuietly(conn);
@@ -244,6 +250,19 @@
 			String end = failed ? "ended on an error, resumed at the next start" : stopping ? "stopped at the exit" : "over";
 			SelnolinUtils.error("EV CATCH-UP : " + end + ", " + runs + " run(s) in "
 					+ (System.currentTimeMillis() - started) / 1000 + " s");
+			synchronized (LOCK) {
+				// the thread is released so a later start can run again
+				if (thread == Thread.currentThread()) thread = null;
+				if (EvCatchUp.job == job) {
+					// a full run is not replayed again; a failed or stopped one is kept for the
+					// next start
+					if (done) EvCatchUp.job = null;
+				}
+				else {
+					// a job prepared during the run starts at once, unless the exit was asked
+					start();
+				}
+			}
 		}
 	}
 
